The versatile-information call handler packs every answer's work straight into one long `call` method. The ready-to-login check, the last-sync lookup with its bare "slpf_pref_20" preferences name, and the quota refresh all sit inline next to the dispatch on the info type. That makes the branches hard to scan and the preferences name easy to mistype. The dispatch should read as one plain choice per info type, with every answer exactly as it is today.

Today `call` reads the info type and device id from the extras. It answers READY_TO_LOGIN before any device lookup by asking the service locator for the application and checking `isInitialized`. It then looks the device up and puts false under KEY_RESULT when there is none. Otherwise it picks a branch by info type. Three of those branches do their work inline. The ready check declares a local for the application. The last-sync branch builds a two-line chain that opens the shared preferences by the literal "slpf_pref_20" and reads `LAST_SYNC_TIME_PREF_KEY + deviceId` with a default of 0. The quota branch declares a local for the cloud storage and carries a comment explaining the null case. What gets stored and what gets decided end up tangled in one method.

The preferences name is the weakest part. It is a literal in the code and is repeated only in the javadoc of `LAST_SYNC_TIME_PREF_KEY`. The cloud storage sync writes under that key, and probably into the same preferences, so the name is something two places have to agree on. I want it held once in a private constant, documented next to the key it goes with. I keep it private because nothing outside the handler reads it by name, so no caller changes.

Next, each inline computation moves into a small private static method that returns a value. `isReadyToLogin()` returns the boolean. `getLastSyncTime(context, deviceId)` returns the long. `updateQuota(device)` returns the boolean, and the comment about devices without cloud storage moves onto it as its javadoc. The moved branches in `call` then reduce to one put each, which makes it plain which key and type every info type answers with. I considered going further and turning the chain into a map from info type to handler. But the four branches do not all put the same type under the same key, and READY_TO_LOGIN must run before the device lookup. A table would hide that ordering rather than simplify it. The storage branch stays inline because it is already just two puts with nothing to name.

Nothing observable may shift. READY_TO_LOGIN still returns before `getDeviceById`, so it still works for any device id. A missing device still yields false under KEY_RESULT for every other type. An unknown info type with a known device still returns an empty bundle. The helpers are static and take only what they need. `updateQuota` is only reached once the device is known to be non-null, so it needs no null check of its own. It keeps the `cloudStorage != null` short-circuit, so a device without cloud storage still answers false without calling anything.

For example, take device id 7 with GET_LAST_SYNC_TIME, where the preferences hold LAST_SYNC_TIME_DEVICE_ID_7 = 1234. Today KEY_RESULT is the long 1234, and afterwards `getLastSyncTime` reads the same preferences and key and KEY_RESULT is still 1234. If that key is absent, both give 0. For READY_TO_LOGIN when the locator has no application, the inline check and `isReadyToLogin` both give false. For UPDATE_QUOTA on a device whose `getCloudStorageSync` is null, both give false without calling `updateQuota` on the storage.

The provider calls test already writes 1234 under `LAST_SYNC_TIME_PREF_KEY` plus the drive id and expects to read it back. It should keep passing untouched, and it pins down that the constant holds the same preferences name as before. A useful extra case is a missing device paired with READY_TO_LOGIN, which should still report the application's state rather than false. That guards the early return.

@@ -23,6 +23,9 @@
     /** Followed by the device id: the key in {@code slpf_pref_20} of the time a device's last sync ended. */
     public static final String LAST_SYNC_TIME_PREF_KEY = "LAST_SYNC_TIME_DEVICE_ID_";
 
+    /** The preferences that hold the {@link #LAST_SYNC_TIME_PREF_KEY} entries. */
+    private static final String LAST_SYNC_TIME_PREFS_NAME = "slpf_pref_20";
+
     @Override
     public Bundle call(final Context context, final String method, final String arg, final Bundle extras) {
         final String infoType = extras.getString(CallMethods.GetVersatileInformation.INTENT_ARG_INFO_TYPE);
@@ -30,8 +33,7 @@
         final Bundle result = new Bundle();
 
         if (CloudGatewayDeviceInfoUtils.READY_TO_LOGIN.equals(infoType)) {
-            final IASPApplication2 asp = ServiceLocatorSLPF.get(IASPApplication2.class);
-            result.putBoolean(CallMethods.KEY_RESULT, asp != null && asp.isInitialized());
+            result.putBoolean(CallMethods.KEY_RESULT, isReadyToLogin());
             return result;
         }
 
@@ -39,16 +41,31 @@
         if (device == null) {
             result.putBoolean(CallMethods.KEY_RESULT, false);
         } else if (CloudGatewayDeviceInfoUtils.GET_LAST_SYNC_TIME.equals(infoType)) {
-            result.putLong(CallMethods.KEY_RESULT, context.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE)
-                    .getLong(LAST_SYNC_TIME_PREF_KEY + deviceId, 0));
+            result.putLong(CallMethods.KEY_RESULT, getLastSyncTime(context, deviceId));
         } else if (CloudGatewayDeviceInfoUtils.GET_STORAGE_USED.equals(infoType)) {
             result.putLong(DeviceColumns.WEB_STORAGE_USED_CAPACITY, device.getUsedCapacity());
             result.putLong(DeviceColumns.WEB_STORAGE_TOTAL_CAPACITY, device.getTotalCapacity());
         } else if (CloudGatewayDeviceInfoUtils.UPDATE_QUOTA.equals(infoType)) {
-            // the quota is refreshed on the device's cloud storage: a device without one has none to refresh
-            final CloudStorageSync cloudStorage = device.getCloudStorageSync();
-            result.putBoolean(CallMethods.KEY_RESULT, cloudStorage != null && cloudStorage.updateQuota());
+            result.putBoolean(CallMethods.KEY_RESULT, updateQuota(device));
         }
         return result;
     }
+
+    /** Whether the platform has come up far enough for a sign-in. */
+    private static boolean isReadyToLogin() {
+        final IASPApplication2 asp = ServiceLocatorSLPF.get(IASPApplication2.class);
+        return asp != null && asp.isInitialized();
+    }
+
+    /** The time in milliseconds the device's last sync ended, or 0 when it never synced. */
+    private static long getLastSyncTime(final Context context, final long deviceId) {
+        return context.getSharedPreferences(LAST_SYNC_TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_SYNC_TIME_PREF_KEY + deviceId, 0);
+    }
+
+    /** Refreshes the quota on the device's cloud storage: a device without one has none to refresh. */
+    private static boolean updateQuota(final DeviceSLPF device) {
+        final CloudStorageSync cloudStorage = device.getCloudStorageSync();
+        return cloudStorage != null && cloudStorage.updateQuota();
+    }
 }
